Equations are always split into a pair of inequalities, or a disjunction of strict ones, before encoding. When the target backend handles equality natively, this doubles the constraints. Callers should be able to switch equation splitting off, while the current behaviour stays the default.

In preVisit, a Relation whose kind equals RelationKind.equal() is always rewritten. If h_(Quantifier.MODULE$) XOR (polarity < 0) holds, it becomes left >= right and -left >= -right. Otherwise it becomes left < right or right < left. There is no way to keep the equation whole. Because ConstraintRewriter is a singleton reached through MODULE$, the only practical place for an option is state on that instance, with an accessor pair. Constructor arguments or a per-call parameter would not reach it, since every caller goes through the shared instance.

I considered adding the choice to the Context. But contexts here come from ContextFactory.MODULE$.create(o_2.a), and I would rather not touch code owned elsewhere. A flag that only gates the equality branch is the smallest change. When the flag is off, the code falls through to the existing result = super.preVisit( arg, dir ) path that every other relation already takes. That path probably descends into the operands and then hands the node to Rewriter.substituteNode via postVisit, so the equation comes back as an equation. Interval formulas and bounded bodies are a separate concern and keep their rewriting unchanged.

The flag defaults to true, so existing callers see exactly today's output. Because the instance is shared, I make the field volatile so a toggle on one thread is seen by visits on others. Toggling during a running visit is still the caller's responsibility. The comment above the condition claims that every equality relation is rewritten, so I update it to mention the flag.

Here are two cases with h_ false and polarity -1 for x = y. With the flag on, the visit yields x >= y and -x >= -y, as now. With the flag off, the equality test is skipped and the relation goes to super.preVisit, so no split is produced. With polarity 0 and the flag on, it still yields x < y or y < x. A test should pin down both flag states for both branches of the XOR. It should also check that an IntervalFormula is rewritten the same way whatever the flag says.

@@ -43,12 +43,14 @@
                     q_2 equality = RelationKind.MODULE$.equal();
                     q_2 kind = relation.kind();
                     // Only a Relation whose kind equals RelationKind.equal() is rewritten here,
-                    // and it returns at once; other relations go to super.preVisit. In the
+                    // and only while equation splitting is enabled; it then returns at once.
+                    // Other relations, and equations when splitting is off, go to
+                    // super.preVisit. In the
                     // condition below, ^ binds looser than <, so it means h_(Quantifier.MODULE$)
                     // XOR (polarity < 0). Example: with h_ false and polarity -1 it yields left >=
                     // right and -left >= -right; with polarity 0 or 1 it yields left < right or
                     // right < left.
-                    if ( equality == null ? kind == null : equality.equals( kind ) ) {
+                    if ( this.splitEquations && ( equality == null ? kind == null : equality.equals( kind ) ) ) {
                         // an equation becomes two inequalities or their negation, depending on polarity
                         return dir.quantifiers().h_( Quantifier.MODULE$ ) ^ dir.polarity() < 0
                                 ? new Revisit( this, relation.left().atLeast( relation.right() ).and( relation.left().negate().atLeast( relation.right().negate() ) ), dir )
@@ -143,6 +145,20 @@
         return preVisit( arg, (Context) dir );
     }
 
+    /**
+     * Whether equations are split into inequalities; true by default. When false, equations are
+     * left to super.preVisit like any other relation.
+     */
+    private volatile boolean splitEquations = true;
+
+    public boolean splitEquations() {
+        return this.splitEquations;
+    }
+
+    public void setSplitEquations( final boolean split ) {
+        this.splitEquations = split;
+    }
+
     private ConstraintRewriter() {
         MODULE$ = this;
     }
